The existence check by bookmark id can return several rows. The query by user id stops at the first match, but the query by bookmark id has no limit, so it returns one row of 1 for every WAL entry a bookmark has. Any caller that expects one row or none breaks as soon as a bookmark has two pending entries. Both variants should behave the same: one row if a match exists, none otherwise. Callers should also be able to pick the variant by a readable name rather than a bare 0 or 1. The constructor and listener methods repeat identical code for both variants, and that should be collapsed.

The class runs one of two existence queries against BookmarksWAL, chosen by the int stored in eventCount. With 0, a() runs "SELECT 1 FROM BookmarksWAL WHERE bookmarkId = ?". With any other value, it runs the same select on userId with "LIMIT 1". In both cases the single parameter comes from key, and SwitchFunction binds it at index 0 by reading that field. The comment inside a() already admits the asymmetry. The bookmark query has no LIMIT, so a bookmark with several WAL entries yields several rows, and only a non-empty result means anything.

That asymmetry is the real weakness. An existence check is naturally consumed as "one row or none". The user variant was written to guarantee that, and the bookmark variant was not. Take a bookmark id "b1" that has three WAL entries. Today the bookmark variant returns three rows, each holding 1. A consumer that asks for exactly one result, or one-or-null, would fail on that input rather than answer "yes". With no entries for "b1", both today's query and the intended one return zero rows. So the difference shows only when there are duplicates, which is exactly when a WAL is most likely to be busy.

The fix I want is to append LIMIT 1 to the bookmark query. Then "b1" with three entries returns a single row of 1, and "b1" with none still returns nothing. The user variant is untouched: a user "u7" with five entries still gets one row, and a user with none gets zero. I keep the same statement identifier, -756552704, for the bookmark query. That query now has only one SQL text, and the identifier probably serves only to tell the statements apart for caching, which still holds. The parameter count stays 1 and the binder stays SwitchFunction(20, this), so binding key at index 0 is unaffected. The comment above the query is now false and gets replaced with one matching the user variant's wording.

I considered the other approach the comment hints at: leaving the SQL alone and telling callers to check for non-emptiness. That pushes the same knowledge onto every consumer, and it keeps the two variants behaving differently for no reason. A limit in the query is cheaper too, because the database can stop at the first match instead of producing every row.

The second part concerns how a variant is chosen. The constructor takes a raw int, and the header comment explains in prose that 0 means bookmarkId and anything else means userId. I want two public constants, BY_BOOKMARK_ID equal to 0 and BY_USER_ID equal to 1, used as case labels in a() and toString. Their values equal the numbers callers pass today, so nothing that passes 0 or 1 changes behaviour. Any other value still falls through to default and still means userId. I document that rather than rejecting it, because rejecting values that work today would break callers for no gain here.

The third part is the duplication. The constructor switches on arg, but both branches assign the same adapters and key and return. The switches in e() and f() are the same: both branches register or unregister the listener on the single table BookmarksWAL, and in f() both first call mm.h_2.w(listener, "listener"). Collapsing them to straight-line code keeps every call, and keeps their order. e() still makes no check on the listener, and f() still checks before calling v. The final fields are still each assigned exactly once in the constructor, so that still compiles.

toString keeps its switch, because the two names really differ. Only the case label becomes BY_BOOKMARK_ID. Its output for 0 stays "BookmarksWAL.sq:existsByBookmarkId", and for every other value it stays "BookmarksWAL.sq:existsByUserId". The eventCount field comment and the file header are updated to name the constants, state that both queries now return one row or none, and stop implying that the listener code differs by variant.

Edge cases are few. A key that matches nothing returns an empty result in both variants, before and after. A null key, if one were ever passed, would be bound just as it is today, since binding is untouched. Callers that only tested for "any row" see the same truth value as before, just with fewer rows. Callers that counted rows from the bookmark variant would now see at most 1. Counting rows was never the purpose of an existence check, so I am accepting that visible change on purpose.

A test should insert two WAL rows with the same bookmarkId and assert that the bookmark variant yields exactly one row. With no rows it should yield none. The user variant should still yield one row for a user with several entries. toString should still give both names for 0 and 1, and an unusual value such as 2 should still run the userId query. Finally, a test should register and unregister a listener through e() and f() for each variant and check that table notifications on BookmarksWAL reach it while it is registered.

@@ -1,7 +1,9 @@
 /*
- * Checks BookmarksWAL for a row with a given key: eventCount 0 matches on bookmarkId, and any
- * other value matches on userId. The stored key is the single bound parameter in both cases. The
- * listener methods watch BookmarksWAL for both variants, and toString names the variant.
+ * Checks BookmarksWAL for a row with a given key: eventCount BY_BOOKMARK_ID (0) matches on
+ * bookmarkId, and any other value, normally BY_USER_ID (1), matches on userId. The stored key is
+ * the single bound parameter in both cases, and both queries stop at the first matching row, so
+ * the result is always one row or none. The listener methods watch BookmarksWAL whatever the
+ * variant, and toString names the variant.
  */
 package app.storage;
 
@@ -9,8 +11,13 @@
 import ui.support.ResultMapper;
 
 public final class BookmarkWalExistsQueries extends w5.d_2 {
+    /** Variant that matches the key against bookmarkId. */
+    public static final int BY_BOOKMARK_ID = 0;
+    /** Variant that matches the key against userId; every value other than BY_BOOKMARK_ID behaves like it. */
+    public static final int BY_USER_ID = 1;
+
     public final UserBookWalDao adapters;
-    // selects which of the BookmarksWAL existence queries this instance runs
+    // selects which of the BookmarksWAL existence queries this instance runs: BY_BOOKMARK_ID or BY_USER_ID
     public final int eventCount;
     /**
      * Despite the constructor's bookmarkId parameter name, variant 1 compares this string against
@@ -21,25 +28,18 @@
     public BookmarkWalExistsQueries(UserBookWalDao adapters, String bookmarkId, ResultMapper mapper, int arg) {
         super(mapper);
         this.eventCount = arg;
-        switch (arg) {
-            case 0:
-                this.adapters = adapters;
-                this.key = bookmarkId;
-                return;
-            default:
-                this.adapters = adapters;
-                this.key = bookmarkId;
-                return;
-        }
+        // Both variants store the same dao and key; only the query run in a() differs.
+        this.adapters = adapters;
+        this.key = bookmarkId;
     }
 
     @Override
     public final z5.d_2 a(w5.b_2 mapper) {
         switch (this.eventCount) {
-            case 0:
-                // There is no LIMIT here, so several rows of 1 come back if the same bookmark id
-                // has more than one WAL entry. A non-empty result means at least one entry exists.
-                return ((a6.i_2) this.adapters.d).l(Integer.valueOf(-756552704), "SELECT 1 FROM BookmarksWAL\nWHERE bookmarkId = ?", mapper, 1, new SwitchFunction(20, this));
+            case BY_BOOKMARK_ID:
+                // LIMIT 1 stops at the first entry for the bookmark, giving one row or none even
+                // when the same bookmark id has several WAL entries.
+                return ((a6.i_2) this.adapters.d).l(Integer.valueOf(-756552704), "SELECT 1 FROM BookmarksWAL\nWHERE bookmarkId = ?\nLIMIT 1", mapper, 1, new SwitchFunction(20, this));
             default:
                 // LIMIT 1 stops at the first entry for the user, giving one row or none.
                 return ((a6.i_2) this.adapters.d).l(Integer.valueOf(-1030111019), "SELECT 1 FROM BookmarksWAL\nWHERE userId = ?\nLIMIT 1", mapper, 1, new SwitchFunction(21, this));
@@ -48,34 +48,20 @@
 
     @Override
     public final void e(y5.a_2 listener) {
-        switch (this.eventCount) {
-            case 0:
-                ((a6.i_2) this.adapters.d).a(new String[]{"BookmarksWAL"}, listener);
-                break;
-            default:
-                ((a6.i_2) this.adapters.d).a(new String[]{"BookmarksWAL"}, listener);
-                break;
-        }
+        // Both variants read only BookmarksWAL, so they watch the same table.
+        ((a6.i_2) this.adapters.d).a(new String[]{"BookmarksWAL"}, listener);
     }
 
     @Override
     public final void f(y5.a_2 listener) {
-        switch (this.eventCount) {
-            case 0:
-                mm.h_2.w(listener, "listener");
-                ((a6.i_2) this.adapters.d).v(new String[]{"BookmarksWAL"}, listener);
-                break;
-            default:
-                mm.h_2.w(listener, "listener");
-                ((a6.i_2) this.adapters.d).v(new String[]{"BookmarksWAL"}, listener);
-                break;
-        }
+        mm.h_2.w(listener, "listener");
+        ((a6.i_2) this.adapters.d).v(new String[]{"BookmarksWAL"}, listener);
     }
 
     @Override
     public final String toString() {
         switch (this.eventCount) {
-            case 0:
+            case BY_BOOKMARK_ID:
                 return "BookmarksWAL.sq:existsByBookmarkId";
             default:
                 return "BookmarksWAL.sq:existsByUserId";
